Both samples that prime request options rebuild the same constant loyalty text for every loyalty request, on the path that runs before processing. That work should not recur per request, because integrators copy these handlers into busy clients. The options each request receives must stay the same.

In both samples the request options handler checks whether `request.action` is a `LoyaltyTransaction` and then assigns `options[100]` from a `textOf` call. Both arguments to that call are string literals, and the @{amountFinal} and @{amount} placeholders are stored as literal text, so nothing in the value depends on the request, its options or the locale. The handler belongs to client options, which probably outlive many requests, so the call repeats work whose outcome is already known when the options are built.

I build the text once as a local next to the client options in each sample and let the handler capture it. A property on the enclosing samples object would save one more construction, but it would tie two independent samples together and make each harder to copy on its own. A lazy value would avoid building the text when only plain payments are made, but the delegate costs more reading effort than one small construction at setup is worth.

Take three loyalty requests through one set of options. Today `textOf` runs three times and each request gets its own equal text at index 100. With the local, `textOf` runs once and all three requests get that one text at the same index. For a plain payment, the handler skips the assignment both today and afterwards; the only difference is one `textOf` call during setup that such a payment never uses. The gain per request is small, but it comes from a callback that runs before the request can proceed.

The main thing to confirm is that the object returned by `textOf` is not modified after it is assigned, since requests now share it. It is probably an immutable value, and `textOf` probably needs no existing client, but both still have to be checked. A test should send two loyalty requests through the same options and assert that both carry the same title and message at index 100, and that a plain payment carries no text there. The comment about the placeholders has to move to where the text is now built.

@@ -172,6 +172,10 @@
         // The log options used by the client
         val logOptions = LogOptions(3)
 
+        // The text shown for loyalty payments, built once since it is the same for every request.
+        // The @{amountFinal} and @{amount} placeholders are stored as literal text.
+        val loyaltyText = textOf("Loyalty payment", "Loyalty payment of @{amountFinal} (@{amount})")
+
         // A custom options-based implementation of the request handler that also allows logging of the options used
         val requestHandlerOptions = object : ClientOptions(context, integrator, logOptions = logOptions), RequestHandler {
 
@@ -198,9 +202,8 @@
                     options.receipt = Tier.LOCAL
                     if (request.action is LoyaltyTransaction) {
                         // Uses the set operator imported from the transaction package, and only
-                        // for loyalty actions. The @{amountFinal} and @{amount} placeholders are
-                        // stored as literal text.
-                        options[100] = textOf("Loyalty payment", "Loyalty payment of @{amountFinal} (@{amount})")
+                        // for loyalty actions. The text itself is shared between requests.
+                        options[100] = loyaltyText
                     }
                 }
             }
@@ -265,6 +268,10 @@
         // The integrator created only once somehow
         val integrator = ClientSamples.createIntegratorSample()
 
+        // The text shown for loyalty payments, built once outside the lambda since it is the same
+        // for every request
+        val loyaltyText = textOf("Loyalty payment", "Loyalty payment of @{amountFinal} (@{amount})")
+
         // Client options using a request handler created from a lambda that adjusts the options used
         val requestHandlerOptions = object : ClientOptions(context, integrator) {
             override val logOptions: LogOptions = LogOptions(3)
@@ -281,7 +288,7 @@
                     options.cardHolderLocale = appLocale
                     options.receipt = Tier.LOCAL
                     if (request.action is LoyaltyTransaction) {
-                        options[100] = textOf("Loyalty payment", "Loyalty payment of @{amountFinal} (@{amount})")
+                        options[100] = loyaltyText
                     }
                 }
             }
